The cost-effectiveness EVPI summary always ends with the "Optimal Strategy" column. That column holds a strategy, while every other column holds a number. Code that opens the report for a purely numeric table, for example to copy the weight, the EVPI and the perfect-information averages into a calculation, has no way to leave the strategy out and must strip it afterwards.

Let whoever creates the report ask for it without the strategy column. The numeric columns must keep their titles, order, formats and values. A report created the way it is today must still show all five columns.

The column list for this report is fixed. It is one List.of call that starts with "Weight on Eff. (WTP)" and "EVPI (Incr. NMB)" and finishes with getStrategyColumn for "Optimal Strategy". Nothing in the class influences that list: there is no field and no declared constructor, so every instance produces the same five columns. The strategy column is the odd one out, because it goes through stratMap while the others are built by getNumberColumn with a numeric format. Anyone who wants only the figures gets the strategy as well.

The choice belongs to whoever creates the report, so I want it set at construction and fixed from then on. A setter would let the answer change after the columns have been built, and the table would then disagree with the object. A separate report class is also possible, but this class is final, so the numeric columns would have to be copied or pulled into a shared parent just to drop one entry. A boolean constructor argument is enough. The class has only the implicit public no-argument constructor today, and declaring another one would make that disappear, so I have to write the no-argument form out and let it delegate with false. If the report is instantiated reflectively, which is probable for a report in a UI, that keeps working too.

I name the flag omitStrategy rather than showStrategy on purpose. Inside the class, false then means today's behaviour, and false is also what a Java boolean field holds before its constructor has assigned it. If the parent constructor ever asked for the columns during construction, an instance made with no arguments would still give the full list. I doubt the parent does that, but the name costs nothing and the safe value becomes the default. The other side of this is that a report created with true would show the strategy in that situation, so it is worth checking once that the columns are only requested after construction.

Positions are the part that could go wrong quietly. The index counter starts at 0 and goes up with each column, and the comment above it says the list must match the select order of the summary query. The strategy is the last column, at position 4, so dropping it moves nothing else. Had it sat in the middle, the counter would have needed to skip a value. I leave the query alone: it can go on returning the strategy with no column reading it. I extend the comment to say why the omission is safe, and the header comment to say that only positions 0 through 3 are bound in that case.

To make the last entry conditional, I put the four numeric columns into an ArrayList and append the strategy column when it is wanted. Two complete List.of calls, one per case, would repeat four titles and formats that then have to be kept in step. The returned list becomes modifiable where it used to be immutable. Code that only reads it sees no difference, and code that tried to change it would already fail today.

Take a report created with no arguments. Under the present lines it yields five columns at positions 0, 1, 2, 3 and 4, the last titled "Optimal Strategy". Under the new lines the flag is false, the condition holds, and the same five come back in the same order. Created with true, which has no counterpart today, it yields four columns at positions 0 to 3, ending with "Avg. Incr. Eff with Perfect Info", and the strategy at position 4 is left unread.

A test should pin both shapes: the five titles in order for the no-argument constructor, the same five when false is passed, and the first four when true is passed. It should also read a row with distinct values in each numeric position, so that a shifted index shows up as a wrong figure and not merely a wrong count. The one thing still to check elsewhere is whether the parent or the viewer assumes a strategy column is always present; I expect it works from the list it is given.

@@ -5,6 +5,8 @@
  * getColumns binds query positions 0 through 4 to columns in list order. Cost values use the cost
  * format, effectiveness values the effectiveness format, and the weight uses the
  * cost-effectiveness format. Toolbar and menu contributions come from the parent report.
+ * The optimal strategy column can be left out when the report is created; only positions 0
+ * through 3 are bound then.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo.costeff;
 
@@ -18,6 +20,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,25 @@
  * effectiveness with perfect information.
  */
 public final class MCCostEffEVPISummaryReport extends MCEVPIReport {
+
+    /** True when the optimal strategy column is left out, false for the full report. */
+    private final boolean omitStrategy;
+
+    /**
+     * Creates the full report, with the optimal strategy as the last column.
+     */
+    public MCCostEffEVPISummaryReport() {
+        this(false);
+    }
+
+    /**
+     * Creates the report with or without the optimal strategy column.
+     *
+     * @param omitStrategy true to list the numeric columns only, false for the full report
+     */
+    public MCCostEffEVPISummaryReport(boolean omitStrategy) {
+        this.omitStrategy = omitStrategy;
+    }
 
     @Override
     protected ResultSet getResultSet(ReportHelper reportHelper)
@@ -46,9 +68,10 @@
         final NumericFormatInfo eff = reportHelper.getTreePreferences()
                 .getEffectivenessNF();
         // The positions follow the list order, 0 through 4, so the column list must match the
-        // select order of the summary query.
+        // select order of the summary query. The strategy comes last, so leaving it out does not
+        // shift the position of any other column.
         int index = 0;
-        return List
+        final List<ReportColumn<DBTextReportViewer.SimpleReportItem>> columns = new ArrayList<>(List
                 .of(getNumberColumn(reportHelper, "Weight on Eff. (WTP)",
                         index++, costEff),
                         getNumberColumn(reportHelper, "EVPI (Incr. NMB)",
@@ -58,8 +81,11 @@
                                 cost),
                         getNumberColumn(reportHelper,
                                 "Avg. Incr. Eff with Perfect Info", index++,
-                                eff),
-                        getStrategyColumn("Optimal Strategy", index++,
-                                stratMap));
+                                eff)));
+        if (!omitStrategy) {
+            columns.add(getStrategyColumn("Optimal Strategy", index,
+                    stratMap));
+        }
+        return columns;
     }
 }
